When one upload batch holds two different files with the same file name from different folders, both go to the same storage key, so one picture can replace the other. Every distinct file in a batch should keep its own object, and non-clashing names should stay as they are.

Each path in the batch becomes its own executor task, and upload builds the key as storeName, a slash and file.getName(). The folder is dropped, so the key only identifies a file if bare names never repeat. With store comment and the paths /sdcard/x/a.jpg and /sdcard/y/a.jpg, both tasks send comment/a.jpg. The tasks run concurrently, so which picture survives probably depends on which request the server handles last, and both files most likely end up with an address showing the same picture. ImageLayout passes a list of image paths in one call, so a mixed-folder selection is a plausible way to hit this.

I want to settle names in the loop that queues the tasks, because that loop sees the whole batch and it runs sequentially. Doing it inside upload would need state shared between executor threads. Putting the folder or a random value into every key would also separate the files, but it would change keys for batches that are fine today. So the first path to use a name keeps it, and a later, different path gets a numeric prefix. A prefix leaves the extension alone and needs no special case for names without a dot. In the example the keys become comment/a.jpg and comment/1-a.jpg.

A map from name to path lets me tell a real clash from the same path listed twice: the repeated path finds its own entry and gets the same key again, as now. The loop keeps counting until it finds a free name, so a file really called 1-a.jpg that comes after the two above moves on to 1-1-a.jpg. The file name in the multipart part stays the bare one; I expect the server to store by key, but that should be checked.

This only covers a single batch. Separate calls, including a later retry of just the second file, still start from the bare name. A test should pin the keys for two clashing paths, a repeated path, a batch of unique names, and a batch that already contains a prefixed name.

@@ -19,7 +19,9 @@
 import com.galdaro.custclothes.common.upload.cos.UploadCallback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,10 +41,12 @@
         CosStsManager.refreshCredentials(activity, new ResponseCallback() {
             @Override
             public void onSuccess(String apiPath, String result) {
+                Map<String, String> pathsByName = new HashMap<>();
                 for (String path : paths) {
+                    String name = claimName(pathsByName, path);
                     // Uploads run as concurrently as the executor allows, so callbacks for
                     // different files can interleave.
-                    RemoteCallUtil.executor.execute(() -> upload(storeName, path, callback));
+                    RemoteCallUtil.executor.execute(() -> upload(storeName, path, name, callback));
                 }
             }
 
@@ -55,16 +59,27 @@
         });
     }
 
-    private static void upload(String storeName, String path, UploadCallback callback) {
+    // Returns the bare file name, prefixed with 1-, 2- and so on while a different path of the
+    // same batch holds it. A path listed twice gets the same name both times.
+    private static String claimName(Map<String, String> pathsByName, String path) {
+        String fileName = new File(path).getName();
+        String name = fileName;
+        for (int i = 1; pathsByName.containsKey(name) && !path.equals(pathsByName.get(name)); i++) {
+            name = i + "-" + fileName;
+        }
+        pathsByName.put(name, path);
+        return name;
+    }
+
+    private static void upload(String storeName, String path, String name, UploadCallback callback) {
         // Reads the static credentials that the preceding successful refresh stored.
         JSONObject credentials = CosStsManager.getCredentials();
         File file = new File(path);
-        // The key places the file under storeName by its bare file name. For example, store
-        // comment and /sdcard/a.jpg give comment/a.jpg, so two files with the same name in
-        // different folders get the same key.
+        // The key places the file under storeName by the name claimed for it in its batch. For
+        // example, store comment and /sdcard/a.jpg give comment/a.jpg if no other file took it.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", credentials.getString("bucket"))
-                .addFormDataPart("key", storeName + "/" + file.getName())
+                .addFormDataPart("key", storeName + "/" + name)
                 .addFormDataPart("x-cos-security-token", credentials.getString("sessionToken"))
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
